The detail screen shows a long block of specification lines, but there is no way to take that text elsewhere; it can only be read. Long-pressing the details should copy the whole block to the clipboard and confirm it briefly. This only applies when a record was actually found.

Today initViews looks up the record by the "mid" extra with LitePal.find. It passes the row to showDeviceInfo, which writes all fields as "label: value" lines into tv1. When vm is not null, it also sets mtitle to vm.title. Nothing is attached to tv1, so a user who wants to paste these specs into a message or note has to retype dozens of lines.

I want a long click on tv1 to put its current text on the clipboard through ClipboardManager and show a short Toast. The listener belongs inside the existing `if (vm != null)` block. When no row matches the id, tv1 keeps whatever the layout gave it, and copying that would be misleading, so in that case no listener is set and behaviour stays exactly as now. I copy tv1.getText() rather than rebuilding the string from vm. The copy then always matches what is on screen, and the formatting in showDeviceInfo lives in one place. For the clip label I use mtitle.getText(), which is already set a line earlier. Reading it from the view means vm is not captured in the anonymous class, so its declaration can stay as it is. The Toast text is in Chinese, like the field labels.

getSystemService can return null in principle. In that case the listener returns false, so the long press is not consumed and nothing is copied. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported, which provides CLIPBOARD_SERVICE. launch and the "mid" key are unchanged, so existing callers start the screen as before.

As an example, take a record with type "X". Today a long press on tv1 does nothing. With the listener, the clipboard's primary clip holds the full tv1 text, starting with "品牌: X\n", and a short toast appears. For a missing id, such as a launch with 0 and no row, tv1 has no long-click listener both before and after. A test should long-click tv1 after launching with a stored record's id and assert that the clipboard text equals tv1's text. It should also check that the long click is not handled when the id does not exist.

@@ -7,11 +7,14 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +69,19 @@
         showDeviceInfo(vm);
         if (vm != null) {
             mtitle.setText(vm.title);
+            // A long press copies the whole details block as shown.
+            tv1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText(mtitle.getText(), tv1.getText()));
+                    Toast.makeText(ArticleDetail1Activity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
